The editor tests never check what happens after a long-press restore. The V3 restore case stops once the demo picture is back. It does not show that the editor is usable again, where "make" should load the blank picture instead of keeping the old result. The V2 case likewise stops once the text is taken off and never puts new text on.

A round trip of make, restore and make again, or type, remove and type again, should work and should be pinned by tests. A restore that leaves stale "modified" state behind would otherwise go unnoticed.

In the V3 restore test, the flow runs make, action, make again, then long press. It ends with the demo pixels shown again and `btn_zhizuo` visible. The earlier comment in the same test states the rule: once modified, "make" keeps the made picture instead of loading the blank one. The test checks that rule from one side only, after the picture was modified. Nothing checks that a restore really clears that state. The test asserts `assertFalse(image.IsModified())`, but that is the view's flag. If the editor kept its own notion of a made picture, the next "make" would wrongly hand back `made`, and every current assertion would still pass.

The V2 test has the same gap. It types "发财", applies it with `topbar_right`, long-presses, and checks the picture matches `plain` again. It never asks whether the editor accepts a second text after that, so a restore that leaves the text layer half torn down would not be noticed.

I want the tests to go one step further in both editors. In V3, after the restore, "make" must load the blank picture again. It must not be the `made` bitmap, and it must match the blank that the first "make" loaded pixel for pixel. In V2, after the long press, a new text must go on. `iv_restore` must show, `topbar_right` must hide, and the picture must differ both from the plain picture and from the first text's picture.

Several tests now need the make-and-wait step: capture the shown bitmap, click `btn_zhizuo`, idle until the drawable's bitmap changes. I'll add a small private helper, `make`, that does this and returns the new bitmap. I'll use it only in the new steps. The existing opening lines stay as they are, because I don't want to reshape checks that already work. The helper declares `throws Exception` like the tests, since it calls `StubBackend.idleUntil`.

To compare against the first blank, the restore test has to keep it. Right after the first wait I'll store `Bitmap blank = shown();`, before `btn_action` runs. At the end I'll call `make(editor)` and assert `assertNotSame(made, again)`. The file already imports `assertNotSame` and no test uses it yet, so this check fits naturally. I'll then assert `differing(again, blank, 0, 0, 160, 120)` is 0 and that `btn_action` is visible, as it is after the first make in the save test. The helper waits for `shown() != before`, where `before` is the restored demo bitmap. If "make" wrongly kept the made picture, the shown bitmap would be `made` rather than a fresh blank, and `assertNotSame` catches that. If it loaded something else, the pixel comparison catches it.

For V2 I'll write a separate test rather than extend the existing one. That one already reads as one story: text on, long press, text off. The new test sets "发财", applies it, and saves `first = image.copyBitmapFromView()`. It long-presses and checks `topbar_right` is back. Then it sets "平安" and applies again. It checks the same visibility pair the existing test checks after the first apply. It also checks that `second` differs from `plain` by more than 20 pixels, matching the existing threshold, and from `first` by more than 0. I set the text again even if the field might still hold the old one after a restore. The test is then only about the picture, not about whether the field was cleared.

Worked through, the restore test today ends with `differing(shown(), demo, …)` at 0 and `btn_zhizuo` visible, and stops. With the new lines, the next "make" must return a bitmap that is not `made` and has 0 differing pixels against `blank` over the whole 160 by 120 area. A stuck "modified" state would fail at `assertNotSame`. In the V2 case, "发财" and "平安" draw different glyphs into the same text area. `second` versus `first` should therefore differ in some pixels beyond the threshold of 60 that `differing` uses, and `second` versus `plain` keeps the 20-pixel margin the existing test relies on.

No existing assertion changes. The only edit inside an existing test is the extra `blank` capture and the new steps at its end, so all current checks stay as strict as they are.

@@ -86,6 +86,14 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, 40, 0));
     }
 
+    /** "Make" on the editor: waits for a new picture to replace the one shown, and returns it. */
+    private Bitmap make(Activity editor) throws Exception {
+        final Bitmap before = shown();
+        editor.findViewById(R.id.btn_zhizuo).performClick();
+        StubBackend.idleUntil(() -> shown() != before);
+        return shown();
+    }
+
     private static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -133,6 +141,7 @@
         Bitmap demo = shown();
         editor.findViewById(R.id.btn_zhizuo).performClick();
         StubBackend.idleUntil(() -> shown() != demo);
+        Bitmap blank = shown();
         editor.findViewById(R.id.btn_action).performClick();
         Bitmap made = shown();
         // once modified, "make" keeps the made picture instead of loading the blank one
@@ -146,6 +155,11 @@
         StubBackend.idleUntil(() -> shown() != made);
         assertEquals(0, differing(shown(), demo, 0, 0, 160, 120));
         assertTrue(visible(editor, R.id.btn_zhizuo));
+        // the restored demo is no longer modified, so "make" loads the blank picture again
+        Bitmap again = make(editor);
+        assertNotSame(made, again);
+        assertEquals(0, differing(again, blank, 0, 0, 160, 120));
+        assertTrue(visible(editor, R.id.btn_action));
     }
 
     @Test
@@ -162,4 +176,24 @@
         assertTrue(visible(editor, R.id.topbar_right));
         assertEquals(0, differing(image.copyBitmapFromView(), plain, 0, 0, 160, 120));
     }
+
+    @Test
+    public void v2TakesNewTextAfterALongPressTookTheOldOff() throws Exception {
+        PhotoListV2Activity editor = open(PhotoListV2Activity.class);
+        Bitmap plain = shown();
+        EditText blessing = (EditText) editor.findViewById(R.id.et_blessing);
+        blessing.setText("发财");
+        editor.findViewById(R.id.topbar_right).performClick();
+        Bitmap first = image.copyBitmapFromView();
+        longPress();
+        assertTrue(visible(editor, R.id.topbar_right));
+        // the cleared picture takes a second text just like the first
+        blessing.setText("平安");
+        editor.findViewById(R.id.topbar_right).performClick();
+        assertTrue(visible(editor, R.id.iv_restore));
+        assertFalse(visible(editor, R.id.topbar_right));
+        Bitmap second = image.copyBitmapFromView();
+        assertTrue(differing(second, plain, 0, 0, 160, 120) > 20);
+        assertTrue(differing(second, first, 0, 0, 160, 120) > 0);
+    }
 }
